The admin dashboard works out today's date and which sections to show (enrollment, time management, sync, change password, reports) only once, when the screen is first created. If the admin opens another screen or leaves the app and comes back, the dashboard can show yesterday's date, or show sections based on permission flags that have since changed. The date row can be tapped, but nothing happens. The dashboard should bring the date and the permission-based sections up to date whenever it comes back to the front. Tapping the date row should refresh the shown date.

Right now `onCreate` calls `setDate()` once and `showHideRoles()` once. The code's own comments say what that costs. The date "does not change if the screen stays open past midnight". Changed permissions "appear only when the activity is created again". The dashboard is a hub. The admin leaves it for time management, change password, reports or device info and comes back. Coming back normally goes through stop and restart rather than a fresh create, so neither value is recomputed. Separately, `ll_time` is bound and gets `this` as its click listener, but `onClick` has no case for it. The switch comment even names it as an id that does nothing. That layout is probably the row that holds the date.

The fix I want has two parts. The dashboard should recompute the date and the section visibility when it returns to the foreground, and a tap on the date row should refresh the date. Both parts serve the same goal: stop the dashboard from showing stale state.

The code suggests two hooks, `onResume` and `onRestart`. I choose `onRestart`. `onResume` also runs right after `onCreate` on the first start, so `showHideRoles()` would query the user table twice at launch. To avoid that, I would have to move the calls out of `onCreate`, and that would change the existing order there: `setdb`, then `showHideRoles`, then `deleteExtraFileDirectories`. `onRestart` fires only when a stopped activity comes back. That is exactly the return-from-another-screen or return-from-background case, and `onCreate` can stay untouched. The new override calls `super.onRestart()`, then `setDate()`, then `showHideRoles()`. `showHideRoles` builds its own `SharedPrefSettingsUtil` and DAO lookup each time, so calling it again needs no extra state.

For the tap, I add a `case R.id.ll_time` to the switch that just calls `setDate()`. It is cheap and gives the admin a way to fix the date without leaving the screen if it stays open past midnight. `R.id.ll_time` is already used with `findViewById`, so it exists, and the switch already dispatches on `R.id` constants the same way.

One edge case changes meaning. `showHideRoles` leaves visibility alone when no row matches the stored login. On the first run, that means the layout's own visibility stays. After a restart, it means whatever the previous call applied stays. I keep that behaviour rather than inventing a new default, and I update the method's comment so it says "the current visibility stays" and explains both cases. The null-login and null-flag throws stay as they are. A restart now reaches them too, but only under the same data that would already throw in `onCreate`.

Some comments become false and need mending. The file header sentence about visibility being computed only in `onCreate` must change. So must the `onCreate` comment saying the date is set once, and the switch comment that cites `ll_time` as doing nothing. Nothing callers rely on changes. The `GeneralDutyActivity` and `LeaveRosterActivity` code builds intents to this activity exactly as before. No public name, extra, request code or stored value is touched.

Two examples. Say the dashboard is created on 14 March, the admin opens time management, and returns after midnight. Today the date text still shows the 14 March date in the "dd MMM, EEE yyyy" pattern. With the change, `onRestart` shows the 15 March date. Now say a user row has `getCanSync()` equal to "1" at creation, and the stored flag later becomes "0". Probably that happens through a sync that rewrites the user table, but that still has to be checked. Today `llSync` stays VISIBLE until the activity is recreated. With the change, it becomes GONE the next time the dashboard returns from another screen or from the background. Pressing sync itself does not leave the screen, so the refresh comes on the next restart, not immediately after the sync.

A test with an activity controller should pin this down. Create, start and resume the activity with a user whose sync flag is "1". Change that row to "0", then stop, restart and resume, and expect `ll_sync` to be GONE. A second check clicks `ll_time` after moving the clock forward a day and expects `tv_date` to show the new date. A third check confirms that the first launch still queries and applies visibility once, in `onCreate`.

@@ -3,8 +3,9 @@
  * their click listener and shows today's date. It also calls setdb on the application object,
  * shows or hides feature sections from the logged-in user's permission flags and deletes extra
  * file directories. onClick then routes each tap by view id to a handler that opens another
- * screen, starts a data sync or shows the logout dialog. Section visibility is computed only in
- * onCreate, so changed permissions appear only when the activity is created again.
+ * screen, starts a data sync or shows the logout dialog; a tap on the date row refreshes the
+ * date. The date and section visibility are computed again in onRestart, so a new day or changed
+ * permissions show whenever the dashboard returns to the front.
  */
 package net.jaltelin.elrora.ui;
 
@@ -82,7 +83,7 @@
         btnDeviceInfo.setOnClickListener(this);
         btnLaunchSettings.setOnClickListener(this);
         btnTime.setOnClickListener(this);
-        // The date is set once, so it does not change if the screen stays open past midnight.
+        // The date is set here, again in onRestart and whenever the date row is tapped.
         setDate();
         btnLogOut.setOnClickListener(this);
         btnEnrollEmployee.setOnClickListener(this);
@@ -96,6 +97,18 @@
         ELRORAApplication.INSTANCE.deleteExtraFileDirectories();
     }
 
+    /**
+     * Called when the dashboard comes back from another screen or from the background. The date
+     * and the permission-based sections are recomputed so that a new day or changed flags show
+     * without recreating the activity. The first start is handled by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setDate();
+        showHideRoles();
+    }
+
     private void setDate() {
         // The pattern gives a two-digit day, short month, a comma, short weekday and four-digit
         // year, in the default locale.
@@ -107,9 +120,10 @@
 
     /**
      * Reads the stored login from shared preferences, looks up that user in the local database and
-     * shows or hides each section from the user's permission flags. With no matching row no
-     * visibility is changed, so the layout's own visibility stays. A null login or a null flag
-     * would throw, since trim and equalsIgnoreCase are called on them.
+     * shows or hides each section from the user's permission flags. It runs in onCreate and again
+     * in onRestart. With no matching row no visibility is changed, so the current visibility stays:
+     * the layout's own on the first run, the last applied one after a restart. A null login or a
+     * null flag would throw, since trim and equalsIgnoreCase are called on them.
      */
     private void showHideRoles(){
         prefSettingsUtil = new SharedPrefSettingsUtil();
@@ -175,8 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; ids without a case, such as ll_time, do nothing.
+        // Dispatches on the clicked view's id; ids without a case do nothing.
         switch (v.getId()) {
+            case R.id.ll_time:
+                // Tapping the date row brings the shown date up to today.
+                setDate();
+                break;
             case R.id.btn_all_employee:
                 onAllEmployeeClicked();
                 break;
